The entrust list screen takes a roundabout path for simple work. A refresh goes through a helper with a first-page switch that is always passed as true, so its "not the first page" case describes something that never happens. One lifecycle override does nothing beyond calling its parent, and the row tap handler buries its single action two conditions deep. Please simplify this so a reader sees at once when a request is sent and when a row's error is shown. Behaviour must stay exactly as it is, including closing the pull indicator when there is no trade session.

Refreshing this screen currently takes two steps where one would do. `refreshData` contains nothing but `queryEntrust(true)`, and `queryEntrust` then tests `isFirstPage && GoldApplication.getInstance().hasTradeSession()`. With the argument fixed at true, the left half of that condition can never decide anything. The comment above it still explains what happens when `isFirstPage` is false, so a reader has to work out that this half of the explanation is about a situation that does not arise.

The real decision is only whether a trade session exists. I want `refreshData` to say that directly: without a session it calls `getPtrFrameLayout().refreshComplete()` and returns, otherwise it calls `GoldTradingApi.getBusinessList(1, queryHandler)`. The page number stays the literal 1 that is passed today. The comment shrinks to the one case that remains, and it keeps the useful part, which is that the pull indicator must not be left open when no request goes out.

I considered keeping `queryEntrust` and only dropping its parameter. That would leave `refreshData` as a method whose whole body is a call to another method with the same meaning, which is half of the awkwardness I am trying to remove. I also considered keeping the flag in case paging is wanted later, but a boolean would be a poor basis for it: the request takes a page number, and the false branch merely closes the indicator. Paging would need a different parameter anyway. The helper is private, so nothing outside the class can depend on it, and a leftover call inside the class would fail to compile.

The `onViewCreated` override sits right beside that helper and has the same character. It passes its two arguments to `super.onViewCreated` and does nothing more, so without it the inherited method runs with the same arguments and the same effect. Its signature is what needs `Bundle`, so the import goes with it. If something else in the class used that type the compiler would say so immediately.

The row tap handler has a different shape of the same problem. It first asks whether the error number is something other than "0", then whether the error text is non-empty, and only inside both does it show the dialog, on one long line that also builds the title. I prefer two early returns: leave when the number is "0", leave when the text is empty, then build the title and show the dialog. Each comment can then sit beside the check it explains. Joining both conditions with && would also flatten the nesting, but the error text would have to be fetched twice or fetched before the first check, and the two reasons for staying silent would share one expression.

Two taps show that the outcome is unchanged. A row with error number "0" and error text "x" fails the outer condition today and nothing appears; under the new lines the first check returns, and again nothing appears. A row with error number "5" and error text "x" passes both conditions today and gets a dialog whose title is the status text followed by "原因" and whose message is "x". Under the new lines neither early return applies, and the same title and message reach `showAlertDialog`.

The null cases need care, because inverting conditions is where such a cleanup usually goes wrong. The comparison is written as `"0".equals(...)`, so a null error number counts as not "0" today and goes on to the text check; keeping the literal on the left preserves that. `TextUtils.isEmpty` treats null and the empty string alike, so a row with number "5" and null text stays silent both before and after. A null `info` would fail at `getErrorNo` in either form, and I leave that alone since it is a separate question.

A test should pin the two refresh outcomes: with a session, one request for page 1 using the existing handler; without one, no request and the indicator closed. For taps, it should cover number "0" with text present, a non-zero number with text, a non-zero number with empty text, and a null number with text, which must still open the dialog. All of these should pass equally against the present code, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.lorlelin.metaltrading.fragment;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +44,13 @@
 
     @Override
     protected void refreshData() {
-        queryEntrust(true);
+        // Without a trade session no request is sent, but refreshComplete still runs so the pull
+        // indicator does not stay open.
+        if (!GoldApplication.getInstance().hasTradeSession()) {
+            getPtrFrameLayout().refreshComplete();
+            return;
+        }
+        GoldTradingApi.getBusinessList(1, queryHandler);
     }
 
     /**
@@ -70,22 +75,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.base_list_layout_scrollable, null);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    private void queryEntrust(boolean isFirstPage) {
-        // When isFirstPage is false or there is no session, the request is skipped, but
-        // refreshComplete still runs so the pull indicator does not stay open.
-        if (isFirstPage && GoldApplication.getInstance().hasTradeSession()) {
-            GoldTradingApi.getBusinessList(1, queryHandler);
-        } else {
-            getPtrFrameLayout().refreshComplete();
-        }
     }
 
     private AsyncHttpResponseHandler queryHandler = new ApiResponseHandler() {
@@ -113,15 +102,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TDTradeEntrustInfo info = (TDTradeEntrustInfo) adapter.getItemAt(position);
-        // An error number of "0" marks an entry without an error. For any other entry, an empty
-        // errorInfo means nothing is shown.
-        if (!"0".equals(info.getErrorNo())) {
-            String errorInfo = info.getErrorInfo();
-            if (!TextUtils.isEmpty(errorInfo)) {
-                // The title is the status text from TradeDictionary followed by the word for
-                // "reason".
-                ActivityNavigator.showAlertDialog(getContext(), TradeDictionary.getEntrustStatus(info.getEntrustStatus()) + "原因", errorInfo);
-            }
+        // An error number of "0" marks an entry without an error.
+        if ("0".equals(info.getErrorNo())) {
+            return;
         }
+        // For any other entry, an empty errorInfo means nothing is shown.
+        String errorInfo = info.getErrorInfo();
+        if (TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        // The title is the status text from TradeDictionary followed by the word for "reason".
+        String title = TradeDictionary.getEntrustStatus(info.getEntrustStatus()) + "原因";
+        ActivityNavigator.showAlertDialog(getContext(), title, errorInfo);
     }
 }
